The owner detail screen shows only the first parking space and the first car of a record. An owner with two spaces or three cars looks exactly like one with a single entry, so staff can miss a vehicle or give a wrong answer. Staff should be able to reach every parking space and every car on this screen, by tapping the section to move to the next one and back round to the first. When there are several, the park name and the plate number should also say which entry is showing, how many there are and that tapping switches. Records with a single entry must look as they do today.

Both sections at the end of `initInfo` test whether their list is empty, and hide the section if it is. Otherwise they fill the text views from `get(0)`: four fields for a parking space, three for a car. Nothing in those lines reads another index, and the comments say outright that later entries are ignored. So the record can carry more than the screen admits, and the user gets no sign that something was left out.

That silence is the worse half of the problem. An owner with two cars and an owner with one produce the same kind of screen, so nobody would think to look elsewhere for the second plate. Whatever I do has to make the other entries reachable and also make it plain that they exist.

The obvious alternative is to join all entries into the existing text views, one per line or with separators. I decide against it because each entry is spread over several separate views. The reader would have to match the second park name with the second area and the second status by counting. It would also depend on the layout letting those views grow, and if the rows have a fixed height, which is still to be checked, the extra lines would probably be cut off and the data would vanish quietly again.

Adding one block of views per entry would read best, but it needs layout work beyond this class. Stepping through the entries in place uses the views that are already there, keeps the fields of one entry together and needs nothing new from the layout. So I keep an index for each section, read the fields at that index instead of at 0, and let a tap on the section advance it. The modulo by the list size brings the last entry back round to the first.

A tap only moves the index and calls `initInfo` again. That rewrites the other sections with the values they already have, which is a little wasteful but cheap, and it leaves a single place that fills the screen. It also means a tap goes through the `houseParent` check at the top of that method, the one its comment describes for a late result after unbinding. A separate fill method for each section would mean moving all seven `setText` calls for little gain.

The position text comes from a small helper, `positionText`, which takes an index and a count. For a count of 1 it returns an empty string, so a single entry keeps exactly the text it has now. For more it returns the one-based position, the total and a short hint to tap. I append it to the park name and to the plate number, since those are the first fields set in each section. It goes after the blank check, so an entry with no plate still reads 暂无 and then its position. That lengthens the value by several characters, and whether those two rows have room for it on a narrow screen should be checked on a device.

Take a record with two parking spaces whose `parkName` values are A区 and B区 and whose `carAreaName` values are A-12 and B-07. Under the present lines the screen reads A区 and A-12, and B区 appears nowhere. Under the new lines it opens with A区（1/2，点击切换） and A-12. One tap gives B区（2/2，点击切换） and B-07, and a second tap returns to the first. With a single car, the plate shows with no suffix before and after.

The indices have to go back to zero whenever a new record arrives, otherwise an index left at 2 from an earlier result could run past the end of a shorter list. `ownerDetailSuccess` is the place for that, right where the field takes the new bean and before `initInfo` runs. I attach the click listener only when a list holds more than one entry, so a single-entry section does not become tappable. If a later result on the same screen has just one entry, an old listener can remain, but the index then computes to 0 and the same text is written again.

The two sections step independently, so moving through the cars leaves the chosen parking space alone. The message list opens this screen with only an owner id and a room id, and that keeps working, because no new extra is needed. I am also assuming that nothing else already listens for taps on the two section containers, which is probably so but worth confirming in the layout. The comments that speak of only the first entry become false and need rewriting, and the class comment should mention the tapping.

A test should pin down that a record with one space and one car yields texts with no suffix, and that two spaces cycle first, second, first with all four fields moving together. It should also cover three cars where the second has an empty plate, expecting 暂无（2/3，点击切换） after one tap. Finally, a second successful result with a shorter list after some taps should show its first entry.

@@ -3,7 +3,8 @@
  * launching intent, relabels the basic-info headings and asks HouseOwnerP for the record. Results
  * come back through the HouseOwnerDetailV callbacks ownerDetailSuccess or ownerDetailFail, and
  * both hide the loading indicator. initInfo shows or hides the room, base-info, parking and car
- * sections depending on what the record holds, and writes "暂无" for blank values. The stored
+ * sections depending on what the record holds, and writes "暂无" for blank values. When the record
+ * holds several parking spaces or cars, tapping that section moves on to the next one. The stored
  * FROMMESSAGE flag is read at start, changes one request parameter, and is removed in onDestroy.
  */
 package com.employee.ygf.nView.activity;
@@ -32,6 +33,11 @@
      * checks it.
      */
     private OwnerDetailBean detailBean;
+    /**
+     * Positions of the parking space and the car on display. Both return to 0 with each new result.
+     */
+    private int parkIndex;
+    private int carIndex;
     /**
      * 0, which is also the default when the extra is missing, selects the owner labels. Any other
      * value selects the tenant labels. The value is also passed to the request.
@@ -135,6 +141,9 @@
             return;
         }
         this.detailBean = detailBean;
+        // The old positions may lie beyond the end of the new lists.
+        parkIndex = 0;
+        carIndex = 0;
         initInfo();
         dismissLoading();
     }
@@ -148,6 +157,13 @@
             toast("获取用户信息数据失败，请稍后重试");
         }
         dismissLoading();
+    }
+
+    /**
+     * Tells which of several entries is on display. Empty when there is only one.
+     */
+    private String positionText(int index, int count) {
+        return count > 1 ? "（" + (index + 1) + "/" + count + "，点击切换）" : "";
     }
 
     //添加数据到界面
@@ -181,24 +197,43 @@
         } else {
             baseParent.setVisibility(View.GONE);
         }
-        // Only the first parking space in the list is shown; any later entries are ignored.
+        // One parking space is shown at a time. With several, a tap on the section shows the next
+        // one, and the first again after the last.
         if (ListUtils.isEmpty(detailBean.landOwnerCarSpaceInfoList) || detailBean.landOwnerCarSpaceInfoList.size() <= 0) {
             parkParent.setVisibility(View.GONE);
         } else {
             parkParent.setVisibility(View.VISIBLE);
-            hwdetailParkname.setText(TextUtils.isEmpty(detailBean.landOwnerCarSpaceInfoList.get(0).parkName) ? "暂无" : detailBean.landOwnerCarSpaceInfoList.get(0).parkName);
-            hwdetailParknum.setText(TextUtils.isEmpty(detailBean.landOwnerCarSpaceInfoList.get(0).carAreaName) ? "暂无" : detailBean.landOwnerCarSpaceInfoList.get(0).carAreaName);
-            hwdetailParkfunc.setText(TextUtils.isEmpty(detailBean.landOwnerCarSpaceInfoList.get(0).parkFunction) ? "暂无" : detailBean.landOwnerCarSpaceInfoList.get(0).parkFunction);
-            hwdetailParkstatus.setText(TextUtils.isEmpty(detailBean.landOwnerCarSpaceInfoList.get(0).leaseStatusName) ? "暂无" : detailBean.landOwnerCarSpaceInfoList.get(0).leaseStatusName);
-        }
-        // Likewise, only the first car entry is displayed.
+            hwdetailParkname.setText((TextUtils.isEmpty(detailBean.landOwnerCarSpaceInfoList.get(parkIndex).parkName) ? "暂无" : detailBean.landOwnerCarSpaceInfoList.get(parkIndex).parkName) + positionText(parkIndex, detailBean.landOwnerCarSpaceInfoList.size()));
+            hwdetailParknum.setText(TextUtils.isEmpty(detailBean.landOwnerCarSpaceInfoList.get(parkIndex).carAreaName) ? "暂无" : detailBean.landOwnerCarSpaceInfoList.get(parkIndex).carAreaName);
+            hwdetailParkfunc.setText(TextUtils.isEmpty(detailBean.landOwnerCarSpaceInfoList.get(parkIndex).parkFunction) ? "暂无" : detailBean.landOwnerCarSpaceInfoList.get(parkIndex).parkFunction);
+            hwdetailParkstatus.setText(TextUtils.isEmpty(detailBean.landOwnerCarSpaceInfoList.get(parkIndex).leaseStatusName) ? "暂无" : detailBean.landOwnerCarSpaceInfoList.get(parkIndex).leaseStatusName);
+            if (detailBean.landOwnerCarSpaceInfoList.size() > 1) {
+                parkParent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        parkIndex = (parkIndex + 1) % detailBean.landOwnerCarSpaceInfoList.size();
+                        initInfo();
+                    }
+                });
+            }
+        }
+        // Likewise, one car is shown at a time and a tap shows the next.
         if (ListUtils.isEmpty(detailBean.landOwnerCarInfoList) || detailBean.landOwnerCarInfoList.size() <= 0) {
             carParent.setVisibility(View.GONE);
         } else {
             carParent.setVisibility(View.VISIBLE);
-            hwdetailCarnum.setText(TextUtils.isEmpty(detailBean.landOwnerCarInfoList.get(0).plateNumber) ? "暂无" : detailBean.landOwnerCarInfoList.get(0).plateNumber);
-            hwdetailCarband.setText(TextUtils.isEmpty(detailBean.landOwnerCarInfoList.get(0).carType) ? "暂无" : detailBean.landOwnerCarInfoList.get(0).carType);
-            hwdetailCarcolor.setText(TextUtils.isEmpty(detailBean.landOwnerCarInfoList.get(0).carColor) ? "暂无" : detailBean.landOwnerCarInfoList.get(0).carColor);
+            hwdetailCarnum.setText((TextUtils.isEmpty(detailBean.landOwnerCarInfoList.get(carIndex).plateNumber) ? "暂无" : detailBean.landOwnerCarInfoList.get(carIndex).plateNumber) + positionText(carIndex, detailBean.landOwnerCarInfoList.size()));
+            hwdetailCarband.setText(TextUtils.isEmpty(detailBean.landOwnerCarInfoList.get(carIndex).carType) ? "暂无" : detailBean.landOwnerCarInfoList.get(carIndex).carType);
+            hwdetailCarcolor.setText(TextUtils.isEmpty(detailBean.landOwnerCarInfoList.get(carIndex).carColor) ? "暂无" : detailBean.landOwnerCarInfoList.get(carIndex).carColor);
+            if (detailBean.landOwnerCarInfoList.size() > 1) {
+                carParent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        carIndex = (carIndex + 1) % detailBean.landOwnerCarInfoList.size();
+                        initInfo();
+                    }
+                });
+            }
         }
 
     }
